When Made in Heaven's two-minute acceleration runs out, the world reset fires with no warning to anyone except the user, and only if the user is a player. Other players in the dimension are slowed for the whole run, and they never learn when the reset will land. When a mob is the user, nobody gets a countdown at all. During the last ten seconds, every other living player in the user's dimension should see a once-per-second countdown to the reset, so the reset does not come without warning. The user's own messages should stay as they are.

Each server tick, `tick` walks the active accelerations. For every owner still valid it computes `ticksPerServerTick`, and every five ticks it applies the Speed, Haste, Slowness and Mining Fatigue effects. Every twentieth tick it gives feedback, but only inside the `owner instanceof ServerPlayer player` branch, so only the owner hears about the remaining time. The entry lives through `now == endsAt`. Expiry happens on the first tick where `now > active.endsAt`, and `finish(owner, true)` then calls `MadeInHeavenResetManager.restore`. Everyone else in the dimension has Slowness X for two minutes and then, with no notice, gets whatever the reset does to them.

The gap is worst for mobs. `activateMob` sets only a mob stand state, and nothing in the loop ever talks to players about a mob-owned acceleration. A player fighting a Made in Heaven mob has no way to know the reset is close. The text it needs is already in the loop's numbers: `active.endsAt - now` is the remaining tick count, so nothing new has to be stored in `Acceleration`.

I plan to add a warning window constant next to the existing ones, `RESET_WARNING_TICKS = 20 * 10`, in the same spelled-out style as `DURATION_TICKS`. I will also add a small private helper that sends a countdown line to the other players in the owner's level. The loop calls the helper once per second, alongside the owner's own feedback block, when the remaining ticks fall inside that window. I also extend the class header comment so it describes the countdown.

I considered putting the warning inside the existing `ServerPlayer` feedback branch, but that branch only runs for player owners, which is the opposite of what is missing. I also considered sending it from `applyRelativeSpeed`, which already loops over every entity in the level. But that runs on the five-tick cadence and is about effects. Mixing a once-per-second message into it would mean checking a second modulus inside an entity scan. A separate call on the twenty-tick cadence is clearer. The helper loops over `level.players()`, because only players can receive `StandAbilityEngine.feedback`. It skips the owner, whose own line already counts down. Since feedback is probably shown in one slot, a second message in the same tick would likely overwrite the owner's richer line. It also skips dead players.

Scope is the owner's level, the same dimension the clock ticks and the slowness are applied to. Whether `restore` reaches further than that still has to be checked. The dimension where the effects are felt is the natural place for the warning either way.

The bounds need care. I compute `untilReset = active.endsAt - now` and warn only when `now % 20L == 0L`, `untilReset > 0L` and `untilReset <= RESET_WARNING_TICKS`. Seconds are rounded up with `(remainingTicks + 19L) / 20L`, so values from 1 to 200 map to 1 to 10 seconds. I exclude zero on purpose. If `endsAt` is a multiple of 20, both `untilReset` 20 and `untilReset` 0 land on the cadence. Rounding 0 up gives 0s, and clamping it would print "1s" twice. With the exclusion, the warnings in that alignment are exactly 10s, 9s, down to 1s. If `endsAt` is offset, for example with `untilReset` 190 on a cadence tick, the first warning reads 10s and the last is at `untilReset` 10, which reads 1s. The owner's display floors instead, `remaining / 20L`, so at 30 ticks left the owner sees "1s" while others see "2s". I leave the owner's text as it is, as the task asks.

For an example, take a mob owner started at tick 1000, so `endsAt` is 3400. At tick 3200, `untilReset` is 200. Today nothing is sent to anyone. With the new lines, every other live player in that level gets "MADE IN HEAVEN: THE UNIVERSE RESETS IN 10s". At tick 3380 they get "…1s". At tick 3400 nothing is sent, and at 3401 the entry expires and the reset runs. For a player owner, that player keeps receiving only the "TIME ACCELERATION … TPS | JUMP POWER LOST | …s" line.

Nothing callers see changes. `activate`, `activateMob`, `stopFor`, `isActive` and `tick` keep their signatures and results. An early `stopFor` removes the entry before the window, so no countdown is sent, which is right because no reset follows. A test should cover several things. A mob owner in a level with one other player: check the ten messages and their seconds for a multiple-of-20 `endsAt`, and that no message arrives at `untilReset` 0 or above 200. A player owner: confirm it is excluded from the countdown. A player in another dimension: confirm it receives nothing.

@@ -5,6 +5,8 @@
  * other living entities and spawns particles. For each dimension the highest rate is collected and
  * added to that level's default clock after the loop. Only normal expiry calls
  * MadeInHeavenResetManager.restore in finish; player activation also calls it before starting.
+ * During the final RESET_WARNING_TICKS every other living player in the owner's level receives a
+ * once-per-second countdown to the reset, whether the owner is a player or a mob.
  */
 package net.mcreator.jjba.system;
 
@@ -47,6 +49,11 @@
      * The clock rate reached at the end of the cubic ramp.
      */
     public static final int FINAL_TICKS_PER_SERVER_TICK = 100000;
+    /**
+     * 20 × 10 = 200 ticks, the last ten seconds before expiry during which other players in the
+     * owner's level are warned of the coming reset.
+     */
+    public static final int RESET_WARNING_TICKS = 20 * 10;
 
     private static final Map<UUID, Acceleration> ACTIVE = new HashMap<>();
 
@@ -142,6 +149,13 @@
                         ChatFormatting.WHITE
                 );
             }
+
+            // untilReset 0 is skipped: the entry still runs on tick endsAt, but a "0s" line there
+            // would only repeat the previous second.
+            long untilReset = active.endsAt - now;
+            if (now % 20L == 0L && untilReset > 0L && untilReset <= RESET_WARNING_TICKS) {
+                warnOfReset(level, owner, untilReset);
+            }
         }
 
         for (Map.Entry<net.minecraft.resources.ResourceKey<Level>, Integer> entry : clockSteps.entrySet()) {
@@ -184,6 +198,20 @@
         }
     }
 
+    // Warns every other live player in the owner's level, so a reset caused by a mob is not
+    // silent; the owner is skipped because its own feedback already counts down.
+    private static void warnOfReset(ServerLevel level, LivingEntity owner, long remainingTicks) {
+        // Seconds are rounded up, so 200 ticks shows 10s and 1 to 20 ticks show 1s.
+        long seconds = (remainingTicks + 19L) / 20L;
+        String message = "MADE IN HEAVEN: THE UNIVERSE RESETS IN " + seconds + "s";
+        for (ServerPlayer player : level.players()) {
+            if (player == owner || !player.isAlive()) {
+                continue;
+            }
+            StandAbilityEngine.feedback(player, message, ChatFormatting.YELLOW);
+        }
+    }
+
     private static boolean stillValid(LivingEntity owner) {
         if (owner instanceof ServerPlayer player) {
             return StandData.hasStand(player, StandType.MADE_IN_HEAVEN) && StandData.isSummoned(player);
